The DND indicator is only tested when the user clicks it. Nothing checks that a DND change made on the PBX side for extension 100 itself, as another device of the same extension would make it, reaches the desktop indicator both when DND goes on and when it goes off.

Today togglesDndAndQueueLogin drives DND only through the indicator: it clicks dnd, waits for the Boolean tag to flip, then checks the server's record with m_pbx.myInfo("100").getDND(). Every request sent through m_pbx.request in this class goes out for another extension ("101"), and those pushes only change group members. So the path where the server changes 100's own status and pushes it back is never covered. A client that updates its indicator only from its own click handler would still pass every current test.

I want a new test that starts connected and waits for the dnd tag to read Boolean.FALSE, as the existing test does before its first click. It then sends a RequestChangeStatus with setDND(true) for "100" through m_pbx.request. It waits for the tag to become Boolean.TRUE and checks that the drawable is ic_dnd_on and that the server's record for 100 has DND set. Then it sends setDND(false) and waits for the tag to go back to FALSE. Checking both directions matters, because an indicator that can only ever be switched on by a push would pass a one-way test. I drive this through the server and not by calling state setters directly, because the point is that the push travels the real stream. I reuse the tag convention the existing test already relies on, so the test does not depend on which drawable is used for the off state.

For example, today a server-side setDND(true) for 100 is not exercised at all. With the new test, the wait "DND pushed" fails unless the tag becomes TRUE, and "DND cleared" fails unless a later setDND(false) brings it back to FALSE. Probably m_pbx.request applies the request as if it came from that extension, the same way the "101" requests in the merge test do. I still need to check that it accepts the extension the client itself is logged in as.

The header comment at the top says actions go through the views or through requests "for another extension". That stops being true once a request is sent for 100, so I reword that sentence to cover both.

@@ -3,7 +3,7 @@
  * stopped once the app process has ended. Each test starts the app with extension 100 registered
  * and waits until the client is connected and knows its current forwarding profile. It then acts
  * either through the desktop's views (the profile button and the DND, queue and MWI indicators) or
- * through requests sent to the PbxServer for another extension. Finally it checks both the
+ * through requests sent to the PbxServer for another extension or for 100 itself. Finally it checks both the
  * server's record for 100 and the client state. Pushes arrive asynchronously, so every check that
  * follows an action waits on its condition with waitFor instead of asserting at once.
  */
@@ -194,6 +194,24 @@
 	}
 
 	@Test
+	public void dndChangedOnThePbxReachesTheIndicator() throws Exception {
+		startConnected();
+		ImageView dnd = (ImageView) m_desktop.findViewById(R.id.iv_indicator_dnd);
+		waitFor("indicator", () -> Boolean.FALSE.equals(dnd.getTag()));
+
+		// DND is switched for 100 on the server side, as another device of the same extension
+		// would do it; the indicator must follow the push both ways without being clicked.
+		m_pbx.request("100", Notifications$RequestChangeStatus.newBuilder().setDND(true).build());
+		waitFor("DND pushed", () -> Boolean.TRUE.equals(dnd.getTag()));
+		assertTrue(m_pbx.myInfo("100").getDND());
+		assertEquals(R.drawable.ic_dnd_on, shadowOf(dnd.getDrawable()).getCreatedFromResId());
+
+		m_pbx.request("100", Notifications$RequestChangeStatus.newBuilder().setDND(false).build());
+		waitFor("DND cleared", () -> Boolean.FALSE.equals(dnd.getTag()));
+		assertFalse(m_pbx.myInfo("100").getDND());
+	}
+
+	@Test
 	public void mwiIndicatorFollowsTheVoiceMailBox() throws Exception {
 		Line line = startConnected();
 		ImageView mwi = (ImageView) m_desktop.findViewById(R.id.iv_indicator_mwi);
